The online viewer tests repeat the same checks, in slightly different shapes, for the file and record that Share, Set As and the star leave behind. Share checks that there is exactly one saved file and one record. Set As and the star's first press only read the first record, calling `rows()` again for each field. So a stray second file or a duplicate record would pass unnoticed in those tests. The saved-record check should exist once and be equally strict in every test that relies on it. No existing assertion should be weakened along the way.

Three tests end by inspecting what the viewer wrote to disk and to the DesignDetails table, and each does it in its own way. The Share test takes `savedImages()` into a local, asserts the array has length 1, and takes `rows()` into a list and asserts its size is 1. It then compares the first record's `imageurl` with `images.get(1)` and its `imageaddress` with the file's absolute path, and checks `fav`. The Set As test does the same comparisons inline as `rows().get(0).imageurl` and `savedImages()[0].getAbsolutePath()`. That runs a fresh query for every field and never checks how many files or records exist. The star test's first press repeats the same partial pattern.

That unevenness is the real weakness, not just the repetition. Suppose Set As wrote two records, or left a second file in "Steel Gate Designs". The Share test would fail at `assertEquals(1, rows.size())` with expected 1 and actual 2. The Set As test would look only at `rows().get(0)` and `savedImages()[0]` and pass. The tests meant to say "Set As saves and records the image the same way Share does" do not actually hold it to the same standard.

I want one helper that states the saved-record contract once and hands the record back for checks specific to each test. It reads `savedImages()` and asserts exactly one file. It then reads the single record, checks it holds page 1's URL and that file's path, and returns it. Share then checks `fav` false on the returned record. The star test's first press checks `fav` true. Set As checks nothing further, because nothing in its current lines says what its record's `fav` should be, and I will not invent that expectation.

I also want a smaller helper that asserts there is exactly one record and returns it. The star test needs that on its own after the second and third presses. There the existing lines only look at `fav` and at the final `assertEquals(1, rows().size())`. I deliberately do not apply the file check after the second press. The current test never says whether un-starring keeps or deletes the saved image, and asserting either would rest on behaviour the lines do not pin down.

Inside the star test, the second press currently asserts `assertFalse(rows().get(0).fav)`. Routing that through the one-record helper adds a count check there. This is safe: the test's own comment says the second press "clears fav on the same record". After the third press, the current final line only counts records. I replace it with an assertion that the single record is a favourite again. That count is still 1, and the comment above already promises page 1 shows a yellow star again after the third press. The star icon and the stored flag should agree, so this sharpens the test without loosening anything. The comment gets a clause saying the record is a favourite again.

The tests also repeat `viewer.findViewById(R.id.x).performClick()` six times across four tests. A one-line `press(int id)` helper makes the bodies read as actions on named controls, which matters most in the star test with its three presses. The pager test does not click any view through `findViewById`, so it keeps its current shape. The tab-strip and Up checks there are unrelated to saved records.

I considered a single helper taking the expected `fav` flag and always asserting it. Set As would then need a value the present test never states, and the star test's later presses would drag in the file check I want to avoid. Two helpers, the stricter one built on the other, keep each test asserting exactly what it asserts today plus the counts it was missing.

Another option was to fold the one-row check into `rows()` itself. But `rows()` is a plain query wrapper with a careful finally around `OpenHelperManager.releaseHelper()`. Making it assert would hide a count check in a function whose name promises a list. Leaving it alone and building the new helpers on top keeps that pairing untouched.

Take the Share test as an example. Today, after one press, `saved.length` is compared with 1, `rows.size()` with 1, `imageurl` with `images.get(1)`, `imageaddress` with `saved[0].getAbsolutePath()`, and `fav` must be false. With the helper, the same five facts are checked in the same order, and `fav` is read from the returned record. In the Set As test today, one query supplies `imageurl` and a second supplies `imageaddress`. Afterwards a single query supplies both, and a file count of 2 or a record count of 2 fails with a clear expected-versus-actual message instead of passing.

There are a few edge cases. If the folder was never created, `savedImages()` returns null. The helper then fails with a NullPointerException on `saved.length`, the same way the Share test fails today, so the comment on `savedImages()` stays true. `assertEquals(fav, row.fav)` is not needed anywhere, which avoids any question of boxing a boolean flag. Each test still calls `open`, so the controller that `tearDown` destroys is set exactly as before.

Nothing outside these tests can depend on the new private helpers. The activity, layouts, resource ids and the DAO are used exactly as they are now. `File`, `List` and `DesignDetails` are already imported, so no imports change. The no-permission test changes only in how it clicks Share. Its drain loop over started activities and its permission assertion stay word for word.

What the tests pin down afterwards is this. Share, Set As and the first star press each leave exactly one image file in the public folder and exactly one record pointing at it with page 1's URL. Repeated star presses keep that single record and flip its flag. After the third press the flag is true again, matching the yellow star on page 1.

@@ -156,6 +156,31 @@
         return shadowOf(viewer.findViewById(R.id.star).getBackground()).getCreatedFromResId();
     }
 
+    /** Taps the viewer's control with the given id. */
+    private void press(int id) {
+        viewer.findViewById(id).performClick();
+    }
+
+    /** Fails unless exactly one record exists, and returns it. */
+    private DesignDetails onlyRow() throws Exception {
+        List<DesignDetails> rows = rows();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Checks that page 1's image is the only file saved and that the only record holds page 1's URL
+     * and that file's path, then returns the record so a test can check its favourite flag.
+     */
+    private DesignDetails savedRecordOfPageOne() throws Exception {
+        File[] saved = savedImages();
+        assertEquals(1, saved.length);
+        DesignDetails row = onlyRow();
+        assertEquals(images.get(1), row.imageurl);
+        assertEquals(saved[0].getAbsolutePath(), row.imageaddress);
+        return row;
+    }
+
     @Test
     public void pagerTabsAndUpStayInStep() {
         open(true);
@@ -184,17 +209,11 @@
     @Test
     public void shareSavesAndRecordsTheImageThenOffersToShareIt() throws Exception {
         open(true);
-        viewer.findViewById(R.id.share).performClick();
-
-        File[] saved = savedImages();
+        press(R.id.share);
+
         // Sharing page 1 leaves one saved file and one record holding page 1's URL and the file's
         // path, with fav false.
-        assertEquals(1, saved.length);
-        List<DesignDetails> rows = rows();
-        assertEquals(1, rows.size());
-        assertEquals(images.get(1), rows.get(0).imageurl);
-        assertEquals(saved[0].getAbsolutePath(), rows.get(0).imageaddress);
-        assertFalse(rows.get(0).fav);
+        assertFalse(savedRecordOfPageOne().fav);
         Intent send = chooser("Share Image");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM) instanceof Uri);
@@ -204,7 +223,7 @@
     @Test
     public void shareWithoutStoragePermissionAsksForItAndSharesNothing() {
         open(false);
-        viewer.findViewById(R.id.share).performClick();
+        press(R.id.share);
 
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(viewer).getLastRequestedPermission().requestedPermissions);
@@ -218,7 +237,7 @@
     @Test
     public void setAsOffersTheSavedImageThroughTheFileProvider() throws Exception {
         open(true);
-        viewer.findViewById(R.id.setas).performClick();
+        press(R.id.setas);
 
         Intent attach = chooser("Set Image As");
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
@@ -226,37 +245,36 @@
         // as a file path.
         assertEquals("content", attach.getData().getScheme());
         assertEquals("lanrobex.com.steelgate.my.package.name.provider", attach.getData().getAuthority());
-        assertEquals(images.get(1), rows().get(0).imageurl);
-        // Set As saves and records the image the same way Share does.
-        assertEquals(savedImages()[0].getAbsolutePath(), rows().get(0).imageaddress);
+        // Set As saves and records the image the same way Share does: one file and one record.
+        savedRecordOfPageOne();
     }
 
     @Test
     public void starAddsAndRemovesTheFavouriteAndFollowsThePage() throws Exception {
         open(true);
-        viewer.findViewById(R.id.star).performClick();
+        press(R.id.star);
         // The first press stores the image and its path and marks it as a favourite, with a yellow
         // star and a toast.
-        assertTrue(rows().get(0).fav);
-        assertEquals(savedImages()[0].getAbsolutePath(), rows().get(0).imageaddress);
+        assertTrue(savedRecordOfPageOne().fav);
         assertEquals(R.drawable.yellowstart, starResource());
         assertEquals("Add To Favourite List", ShadowToast.getTextOfLatestToast());
 
-        viewer.findViewById(R.id.star).performClick();
+        press(R.id.star);
         // The second press clears fav on the same record and turns the star white.
-        assertFalse(rows().get(0).fav);
+        assertFalse(onlyRow().fav);
         assertEquals(R.drawable.whitestart, starResource());
         assertEquals("Remove To Favourite List", ShadowToast.getTextOfLatestToast());
 
         // After a third press, page 0 shows a white star and page 1 a yellow one again. There is
-        // still only one record, so the presses updated it rather than adding new ones.
-        viewer.findViewById(R.id.star).performClick();
+        // still only one record, so the presses updated it rather than adding new ones, and it is
+        // a favourite again.
+        press(R.id.star);
         ViewPager pager = viewer.findViewById(R.id.pager);
         pager.setCurrentItem(0, false);
         assertEquals(R.drawable.whitestart, starResource());
         pager.setCurrentItem(1, false);
         assertEquals(R.drawable.yellowstart, starResource());
-        assertEquals(1, rows().size());
+        assertTrue(onlyRow().fav);
     }
 
     @Test
